The rewarded-video show call always passes the reward id "1" to the Mintegral SDK. Apps whose Mintegral setup uses a different reward id cannot use it without changing code. The reward id should come from the online config, under the video-ad platform and the key "ad_mintegral_gp_rewardId". It should be read alongside the rewarded unit and placement ids. When that key is absent or blank, the adapter should keep sending "1", so existing configs behave exactly as they do today. The id in use should appear in the adapter's logs so misconfiguration is easy to spot.

Today `showRewardVideoAd` calls `this.rewardVideoHandler.show("1")` once the handler reports ready. The literal "1" is the reward id the SDK reports back for the view. Mintegral apps can define their own reward ids, and this adapter has no way to select one. Everything else about the rewarded unit comes from `OnlineConfig`. `initRewardVideoAd` reads `ad_mintegral_gp_rewardUnitId` and `ad_mintegral_gp_rewardPlacementId` from `Platform_VideoAd`, while the reward id is fixed in code. That is the gap: the one per-unit setting that cannot be changed remotely.

The natural fix follows the pattern the file already uses for ids. A new optional key, `ad_mintegral_gp_rewardId`, is read from the same `Platform_VideoAd` config in the same `initRewardVideoAd` call that builds the handler. The result is kept in a field, and `showRewardVideoAd` passes that field to `show` instead of the literal. The previous value "1" becomes a named default. Configs that predate the key then produce exactly the call they produce now.

I considered reading the key at show time rather than at init. That would pick up config changes without a new init. However, the unit and placement ids are bound into the handler at init, and a repeated `initRewardVideoAd` returns early once `isRewardVideoInitialized()` is true. A reward id that could change under a handler whose ids cannot would be inconsistent. Reading all three at the same moment keeps the rewarded unit's configuration in one snapshot. It also keeps the config lookup out of the show path.

Another option the code suggests is to make the reward id a required key, like the unit and placement ids, and fail init with `onInitFailure(5, 0, ...)` when it is missing. That would break every existing deployment whose config lacks the key. Those deployments work today with "1". So the key has to be optional, with a fallback rather than a failure. For the same reason, the unit-id and placement-id checks keep their order and messages. The reward id is read only after both pass, so a failed init leaves the field untouched.

Blank values need care. `TextUtils.isEmpty` treats "" and null as empty but accepts "  ". A whitespace-only value sent to the SDK as a reward id is almost certainly a config mistake. I treat a value that is empty after trimming as absent and fall back to "1". Otherwise I pass the trimmed value, so stray spaces around a real id do not reach the SDK. When the default is used, I log it, so a missing key shows up in logs rather than silently becoming "1".

Some examples. With no `ad_mintegral_gp_rewardId` in the video-ad config, the lookup returns empty and the field becomes "1". The success log gains ` rewardId: 1`, and showing calls `show("1")`, the same SDK call as now. With the key set to " 2 ", the field becomes "2" and showing calls `show("2")` where today it would still call `show("1")`. With the key set to "   ", the field falls back to "1" and the default is logged.

I also initialise the field to the default. `showRewardVideoAd` only reaches `show` when `rewardVideoAdReady` is true, and that requires a non-null handler. The handler is created only on the successful init path, which also sets the field. So in practice the field is always assigned before use. The initialiser is simply a safe value rather than null if that ever changes. The interstitial side is untouched, since `MTGInterstitialVideoHandler.show()` takes no reward id.

Comments have to stay truthful. The class header says each init builds a handler "from a unit id and a placement id". That remains true, but the rewarded path now also reads a reward id, so I add a sentence saying so, along with its fallback. The comment in `initRewardVideoAd` says "Both ids come from the video-ad config only". It now needs to cover the reward id too, and to note that the reward id, unlike the other two, is optional.

Callers of the adapter see no signature change: `showRewardVideoAd`, `initRewardVideoAd` and the callbacks keep their parameters, codes and messages. The only observable differences are the argument the SDK receives when a reward id is configured, and the extra text in three log lines. One log line is the init success message, which now ends with the reward id. Another is a new line when showing, naming the reward id passed to the SDK, and the third is the new line logged when the default is used.

A test should pin down three cases with `OnlineConfig` stubbed: key absent gives `show("1")`, key "3" gives `show("3")`, and a whitespace-only key gives `show("1")`. It should also check that a failed init, for example a missing placement id, leaves the reward id at its default. Finally, a second `initRewardVideoAd` after a config change should not alter the reward id. That matches the existing early return, which keeps the first handler.

@@ -3,6 +3,7 @@
  * contract under the code "mintegral_gp". initSDK reads the app id and key from online config,
  * applies privacy consent and starts the SDK. initInterstitialAd and initRewardVideoAd then each
  * build one handler from a unit id and a placement id and attach one of the two listener fields.
+ * Rewarded video also reads an optional reward id from the video-ad config, falling back to "1".
  * Load and show calls store the caller's callbacks in the base class. The listeners read those
  * callbacks only when an SDK event arrives, so a later load or show replaces the earlier target.
  * Privacy settings are pushed to the SDK at init and again before every load.
@@ -204,6 +205,31 @@
     private MTGRewardVideoHandler rewardVideoHandler;
 
     /**
+     * Reward id sent to the SDK when no "ad_mintegral_gp_rewardId" is configured. This is the id
+     * that was always sent before the key existed.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id passed to rewardVideoHandler.show(). Set by initRewardVideoAd together with the
+     * handler, so it stays fixed for as long as that handler is used.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
+
+    /**
+     * Reads the reward id from the video-ad config. An absent or blank value falls back to
+     * DEFAULT_REWARD_ID; any other value is trimmed before use.
+     */
+    private String readRewardId() {
+        String configuredRewardId = OnlineConfig.getConfigParam(OnlineConfig.PlatformType.Platform_VideoAd, "mintegral_gp", "ad_mintegral_gp_rewardId");
+        if (TextUtils.isEmpty(configuredRewardId) || TextUtils.isEmpty(configuredRewardId.trim())) {
+            Logger.log("[AdvertAdaptermintegral_gp] No rewardId configured, using default rewardId: " + DEFAULT_REWARD_ID);
+            return DEFAULT_REWARD_ID;
+        }
+        return configuredRewardId.trim();
+    }
+
+    /**
      * Copies the base class's privacy settings into the shared SDK instance. Consent maps to 1 or
      * 0 and is written both as the private-info type under "authority_all_info" and as the consent
      * status. For example, hasUserConsent() returning true sends 1 to both calls. When no settings
@@ -428,14 +454,16 @@
             return;
         }
 
-        // Both ids come from the video-ad config only, with no fallback to the interstitial config
-        // as in initSDK.
+        // Both ids, and the optional reward id, come from the video-ad config only, with no
+        // fallback to the interstitial config as in initSDK. Unlike the ids, a missing reward id
+        // does not fail init; the default is used instead.
+        this.rewardId = readRewardId();
         this.rewardVideoHandler = new MTGRewardVideoHandler(activity, mintegral_videoPlacementId, mintegral_videoUnitId);
         this.rewardVideoHandler.setRewardVideoListener(this.rewardVideoListener);
 
         setRewardVideoInitialized(true);
 
-        Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad successful, videoPlacementId: " + mintegral_videoPlacementId + " videoUnitId: " + mintegral_videoUnitId);
+        Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad successful, videoPlacementId: " + mintegral_videoPlacementId + " videoUnitId: " + mintegral_videoUnitId + " rewardId: " + this.rewardId);
         initCallback.onInitSuccess(getAdvertCode());
     }
 
@@ -446,7 +474,8 @@
         setRewardVideoShowCallback(showCallback);
         Logger.log("[AdvertAdaptermintegral_gp] Showing rewarded video ad...");
         if (rewardVideoAdReady(activity)) {
-            this.rewardVideoHandler.show("1");
+            Logger.log("[AdvertAdaptermintegral_gp] Showing rewarded video ad with rewardId: " + this.rewardId);
+            this.rewardVideoHandler.show(this.rewardId);
         }
     }
 
